Every bullet hit currently leaves a hole that stays on screen for its full lifetime. There is no way to limit how many are alive at once. A long laser burst or acid spray can pile up a large number of overlapping holes, which clutters the view and gives the game many extra actors to think about and render.

I want an optional global cap on live bullet holes, set through `BulletHole.setMaxActiveHoles`. When a new hole would exceed the cap, the oldest one disappears. The default must stay unlimited so current behaviour is unchanged.

Right now each `BulletHole` is independent. The constructor builds the sprite and the body, records `timeCreated` and registers itself with `gameContext.game.addActor(this)`. From then on, only its own clock decides its fate: `think` computes `remaining = duration - timeSinceCreation` and calls `removeActor` once that drops to zero or below. Nothing looks at how many other holes exist. Projectiles create a hole on every contact. The acid projectile always passes `BulletHoleType.ACID`, and the laser passes its configured type. So the number of live holes grows with fire rate times `duration`, with no upper bound.

What I want is a cap that applies across all holes. The state has to be static, because no single hole knows about its siblings and I don't want to touch the projectile callers. I'll keep an `ArrayDeque<BulletHole>` of live holes in creation order, plus a static `maxActiveHoles` with a setter and a getter. Zero or below means "no limit", and that is the default. With that default, every existing call site behaves exactly as before: holes are tracked, but none is ever evicted.

I considered the gentler alternative: shorten an old hole's `duration` so it fades quickly instead of vanishing. The opacity comes from `Easing.easeOutLinear(timeSinceCreation, fadeOutInterval, duration)`. Moving `duration` under it could make the opacity jump depending on where the hole currently sits in that curve, and `fadeOutInterval` would need adjusting too. Removing the oldest hole outright is predictable and matches what `think` already does on expiry, so I'll go with that.

Registration happens right after `addActor` in the constructor. The early return for `BulletHoleType.NONE` skips it, so those never-added holes never enter the deque, which is correct. The new hole is appended last. If a cap is set, entries are polled from the front and passed to `gameContext.game.removeActor` until the size fits. Holes leave the deque in three ways. The expiry branch of `think` removes the hole just before `removeActor`. Eviction polls it out directly. `destroy()`, which is currently empty, now also removes it from the deque. The game probably calls `destroy` when an actor is dropped, but that still has to be checked. `ArrayDeque.remove(Object)` is a no-op for absent elements, so the overlapping paths are harmless.

Because the deque is static, it can outlive a game session. If a level ends and the game discards its actors without running `think` to expiry, stale holes would linger in the deque. The next eviction would then call `removeActor` on a game that never held them. To guard against that, registration first sweeps out any tracked hole whose `gameContext` differs from the new hole's. Holes belonging to an older context are forgotten before counting. Within a single context this sweep removes nothing.

A few edge cases. Lowering the cap while many holes are alive does not trim immediately; the excess goes at the next hole's creation, which seems acceptable for a visual effect. A cap of 1 keeps only the newest hole. An evicted hole has a positive `remaining`, so even if the game calls its `think` once more before the removal takes effect, it will not call `removeActor` a second time. The return value of `think` is unchanged in every branch.

For example, take `setMaxActiveHoles(3)` and four acid hits in quick succession, all within `duration`. Under the present lines, four holes are live and all four are rendered. Under the new lines, the fourth constructor call leaves the deque at size four, polls the first hole and removes it from the game, so three remain. With the default of 0, the same four hits give four live holes under both versions, and each still expires on its own timer.

A test should pin down a few things. With the default cap, no hole is ever removed early. With a cap of N, creating N+1 holes removes exactly the first one, and the removal goes through `removeActor`. A hole that expires through `think` no longer counts toward the cap. Creating a hole in a fresh `GameContext` does not evict holes belonging to the previous one.

@@ -4,7 +4,9 @@
 import com.galverio.engine.Point;
 import com.galverio.engine.Random;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A short-lived mark left where a bullet hit, fading out over time.
@@ -29,6 +31,24 @@
 	
 	private GameContext gameContext;
 	private Body body;
+	
+	/**
+	 * Holes currently alive, oldest first, used to enforce maxActiveHoles
+	 */
+	private static final ArrayDeque<BulletHole> activeHoles = new ArrayDeque<BulletHole>();
+	
+	/**
+	 * Maximum number of holes kept alive at once; zero or below means no limit
+	 */
+	private static int maxActiveHoles = 0;
+	
+	public static void setMaxActiveHoles(int max) {
+		maxActiveHoles = max;
+	}
+	
+	public static int getMaxActiveHoles() {
+		return maxActiveHoles;
+	}
 
 	public BulletHole(GameContext gameContext,
 					  BulletHoleType type,
@@ -57,10 +77,34 @@
 		
 		timeCreated = gameContext.game.getTimer().now();
 		gameContext.game.addActor(this);
+		registerActive();
+	}
+	
+	/**
+	 * Tracks this hole and removes the oldest ones when the limit is exceeded.
+	 */
+	private void registerActive() {
+		// Forgets holes left over from another game context
+		Iterator<BulletHole> it = activeHoles.iterator();
+		while (it.hasNext())
+			if (it.next().gameContext != gameContext)
+				it.remove();
+		
+		activeHoles.addLast(this);
+		
+		if (maxActiveHoles <= 0)
+			return;
+		
+		while (activeHoles.size() > maxActiveHoles) {
+			BulletHole oldest = activeHoles.pollFirst();
+			gameContext.game.removeActor(oldest);
+		}
 	}
 	
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		activeHoles.remove(this);
+	}
 	
 	@Override
 	public Body getBody() {
@@ -96,8 +140,10 @@
 		float remaining = duration - timeSinceCreation;
 		
 		// The remaining time is still returned after removal, and it is zero or below.
-		if (remaining <= 0)
+		if (remaining <= 0) {
+			activeHoles.remove(this);
 			gameContext.game.removeActor(this);
+		}
 		
 		return remaining;
 	}
